Only the gathering test checks that the scrolling status line stays inside its box. Planting runs the same kind of timed cycle on the same job screen, yet nothing catches its status text spilling past the box onto the frame. The pixel checks also repeat the screen-width index and the channel-sum arithmetic inline, so each new screen check would copy them again. I want the status-line check to be shared and to cover planting as well, and its failure message should name the job that overflowed.

The gathering test has one block that matters here. After FIRE starts a cycle, it waits until `menuState` is 3 and `busy` is set, which the comment says means the status line is on screen. It then watches 60 newly drawn frames. For each one it reads `screen()` and scans rows 294 up to but not including 305, and columns 230 and 231. Each pixel is indexed as `y * 240 + x`, and the test fails if the red, green and blue channels sum to 400 or more. The message is "status text at x " followed by the column.

That check lives only in the gathering test. The planting test reaches the same phase: its "planted" await already requires `farm("menuState") == 3`. It then jumps straight to waiting for the harvest, so planting's status line is never looked at. Planting very probably draws through the same composer and the same status box, so the gap is real: an overflow that appears only with planting's text would pass unnoticed.

A second, smaller weakness is the screen arithmetic itself. The affix cursor test reads `px[300 * 240 + 20]` and `px[215 * 240 + 20]` with the same hand-written width of 240. The literal appears in two tests with nothing tying it to the screen width.

The simplest fix would be to copy the nested loop into the planting test. That would mean two copies of the box bounds and the brightness threshold, and they would drift the first time someone adjusts one. So I move the scan into one private method that takes a job name and a frame count, and call it from both tests. Each frame is still snapshotted and awaited before `screen()` is read. The bounds, the 400 threshold and the comment explaining the box's x 10 to 230 range travel with the method.

Next to it go two small static helpers. `pixel(px, x, y)` does the row-major lookup against a new `WIDTH` constant of 240. `brightness(c)` returns the channel sum, using the same shifts and masks as now. The affix test then uses `pixel` for both its reads, so every screen read in the class goes through one width.

I considered also making the box coordinates or the threshold parameters of the shared method. Neither test needs a different box, and the comment says the chat line covers the lower rows, so the rows being scanned are the ones that can show a spill. A plain two-argument method is enough.

The job name is for the failure message. Today a failure reads "status text at x 230". With two callers, a bare column leaves it unclear which job overflowed, so the message becomes "status text at x 230 (planting)" or "(gathering)". The condition itself is unchanged, so a passing run passes exactly as before. Only the text of a failing assertion differs, which affects no code.

For planting, I do not scan immediately after "planted". The gathering comment ties "status line on screen" to `menuState` 3 together with `busy`. The planting await only checks `menuState` and the seed count. So I add a "growing" await for the same two conditions gathering uses, then run the scan for 60 frames. That way both jobs start scanning from the same known state.

Timing needs a look. A cycle is 8 s by the `CYCLE` comment, and `awaitLong` for the harvest is bounded by `CYCLE` at 20000 ms. Watching 60 frames takes some time before the harvest await begins. If the harvest lands during the scan, `have(10) >= 7` is already true and the await returns at once. The scan does not touch `farm()` at all, only `frame()` and `screen()`, so it does not matter if the composer changes state mid-scan. The later assertion that the bag matches `JobSeed.count` for item 10, and the 190 energy check, are untouched and still run after the harvest await.

Crafting is the obvious third candidate, but I leave it alone. Its test waits for `menuState` 1 with one recipe, presses FIRE twice and then only awaits the crafted item. Nothing in these lines says which `menuState` the 4 s compose sits in, or whether `busy` is set. A "crafting" scan would rest on a guess about the composer's states. That belongs in its own change, once that phase is pinned down.

Some worked values. A white pixel, 0xFFFFFF, has brightness 255 + 255 + 255 = 765, which is at least 400, so it fails just as before. A dark grey 0x404040 gives 64 × 3 = 192 and passes. For the first scanned cell, y 294 and x 230, the index is 294 × 240 + 230 = 70790, the same under `y * 240 + x` and under `pixel`.

In the affix test the reads are unchanged too. `pixel(px, 20, 300)` is index 72020 and `pixel(px, 20, 215)` is 51620, exactly what the literal expressions compute now. So that assertion keeps its meaning: the row just below the 19th item's cell must match the plain background.

The gathering test keeps everything around the scan. The `menuState` and `busy` await before it stays, the 60-frame count stays, and the two harvest awaits with their energy, money and `waiting` checks follow as before. Only the inline loop and its leading comment become one call with a short comment. Since the box range now sits in the helper's doc comment, the inline comment shortens to say what is checked.

The class header describes what each test does, so it gains a sentence saying that gathering and planting both watch their status line for 60 frames. Otherwise the header would no longer mention the check that now covers two jobs. No name from `TownJobs` changes, nothing new is imported, and the only new calls are to `frame`, `await`, `screen`, `get`, `farm` and `assertTrue`, all already used the same way here.

@@ -4,7 +4,9 @@
  * JobSeed, enters the game and opens one town service. It then polls the game's composer object
  * through farm() and counts bag items through the player's own countItemById. Timed work phases
  * are awaited with awaitLong under the CYCLE bound. The settings test goes through restart(), so
- * its checks only pass if the switches are kept by the client between starts.
+ * its checks only pass if the switches are kept by the client between starts. Gathering and
+ * planting both watch 60 frames of their running cycle to check that the scrolling status line
+ * stays inside its box.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
     private static final String ROLE = "甲三";
     /** One work cycle is 8 s (FarmScreen.PHASE_INTERVAL), a compose 4 s. */
     private static final long CYCLE = 20000;
+    /** Width of the screen in pixels; screen() returns the frame row by row. */
+    private static final int WIDTH = 240;
 
     /**
      * Returns the game's composer field; the settings test expects it to be null once work has
@@ -42,6 +46,36 @@
 
     private int have(int itemId) {
         return ((Number) invoke(player(), "countItemById", itemId)).intValue();
+    }
+
+    /** The colour at x, y of a frame returned by screen(). */
+    private static int pixel(int[] px, int x, int y) {
+        return px[y * WIDTH + x];
+    }
+
+    /** Red + green + blue of one colour. */
+    private static int brightness(int c) {
+        return (c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF);
+    }
+
+    /**
+     * Watches the given number of newly drawn frames of a running job cycle and fails if the
+     * status line scrolls out of its box, x 10 to 230, onto the frame past it (the chat line
+     * covers the box's lower rows). Rows 294 to 304, columns 230 and 231 lie just right of the
+     * box; a brightness of 400 or more there means bright text spilled out.
+     */
+    private void assertStatusLineStaysInItsBox(String job, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            // Snapshot of the frame counter, so each round inspects a newly drawn frame.
+            final int f = frame();
+            await("a frame", () -> frame() > f);
+            int[] px = screen();
+            for (int y = 294; y < 305; y++) {
+                for (int x = 230; x < 232; x++) {
+                    assertTrue("status text at x " + x + " (" + job + ")", brightness(pixel(px, x, y)) < 400);
+                }
+            }
+        }
     }
 
     @Test
@@ -60,24 +94,8 @@
         // menuState 3 with busy set means a cycle is running, so the status line is on screen
         // before the pixel checks start.
         await("working", () -> farm("menuState") == 3 && (Boolean) get(farm(), "busy"));
-        // the status line scrolls inside its box, x 10 to 230, not onto the frame past it (the
-        // chat line covers the box's lower rows)
-        for (int i = 0; i < 60; i++) {
-            // Snapshot of the frame counter, so each of the 60 rounds inspects a newly drawn
-            // frame.
-            final int f = frame();
-            await("a frame", () -> frame() > f);
-            int[] px = screen();
-            // Rows 294 to 304, columns 230 and 231 lie just right of the box, and y * 240 + x
-            // indexes the 240-wide screen; a red + green + blue sum of 400 or more there means
-            // bright text spilled out.
-            for (int y = 294; y < 305; y++) {
-                for (int x = 230; x < 232; x++) {
-                    int c = px[y * 240 + x];
-                    assertTrue("status text at x " + x, (c >> 16 & 0xFF) + (c >> 8 & 0xFF) + (c & 0xFF) < 400);
-                }
-            }
-        }
+        // the status line scrolls inside its box, not onto the frame past it
+        assertStatusLineStaysInItsBox("gathering", 60);
         awaitLong("first harvest (39)", CYCLE, () -> have(4) == 1);
         assertEquals(10, pl("currentEnergy"));
         awaitLong("second harvest", CYCLE, () -> have(4) == 2);
@@ -106,6 +124,10 @@
         await("seed list", () -> farm("menuState") == 2 && farm("plantableCount") == 1);
         press(FIRE);
         await("planted", () -> have(10) == 0 && farm("menuState") == 3);
+        // The growing cycle shows the same status line as gathering, so it must stay in its box
+        // too; menuState 3 with busy set means the line is on screen.
+        await("growing", () -> farm("menuState") == 3 && (Boolean) get(farm(), "busy"));
+        assertStatusLineStaysInItsBox("planting", 60);
         awaitLong("harvest (39)", CYCLE, () -> have(10) >= 7);
         // The harvested stack must be the same on the server as in the bag.
         assertEquals(have(10), JobSeed.count(server, ROLE, 10));
@@ -241,6 +263,6 @@
         int[] px = screen();
         // y 215 is one row below the 19th item's cell; its colour must equal the plain background
         // at y 300, so no cursor is drawn there.
-        assertEquals(px[300 * 240 + 20], px[215 * 240 + 20]);
+        assertEquals(pixel(px, 20, 300), pixel(px, 20, 215));
     }
 }
